The week plan field N412 gives no hint that the selected plan has too many time zones. The user only finds out when the range check runs and the error with text 5507 appears, possibly long after choosing the plan. The field should visibly stand out for as long as its selected plan would be refused by that check, and look normal again once it would not. This has to stay right when the selection, the door or the permitted number of time zones changes. The check itself, its message and its result stay as they are.

At present the limit on time zones matters in exactly one place. When getRangeViolation is called with 412, it fetches the plan from n412, asks isMaxTimeZoneAlarm about it, and on a violation shows the error with ini text 5507 and returns false. Until that call, nothing on the field separates a plan the door accepts from one that will be refused. The user picks a plan, carries on, and learns of the problem later in an error message.

The init method hints that something visual was once meant here. It creates a Color of 168, 0, 84 in a local variable right after building the field, and none of the lines around it use that colour. I turn it into a constant and give it a job: a frame of that colour around the field while the selected plan would be refused. That leaves no dead local behind and brings no new colour into the panel.

The most important decision is that the frame must never disagree with the check. So I do not write a second rule; the frame asks the same isMaxTimeZoneAlarm that getRangeViolation asks. The exceptions named in the class comment, no door set and a K412 door, then apply to the frame without being repeated. If that rule is changed some day, the frame follows.

The answer depends on three inputs: the selection, the door and maxTimeZone. Reacting to the selection alone would be the obvious shortcut, but it would leave the frame wrong after setMaxTimeZone, which PanelWeekPlan does call, and after loadData has brought in another door. So an item listener covers the selection, while setMaxTimeZone, loadData and updateUnknownValue each ask for a fresh look themselves. In loadData the request sits after the catch, because the door is stored before the base class is called and therefore counts even when loading fails.

I do not evaluate the plan directly inside the item listener. The panels replace the whole list through setWeekPlans, and the field probably reports passing selections while that is going on. Calling getWeekPlan in the middle of it could hit a half-filled state and throw into a caller that works today. Handing the work to SwingUtilities.invokeLater lets the current event finish first. It also keeps the border change on the event thread should loadData ever run elsewhere. Several requests in a row merely repeat a cheap comparison, so I do not merge them.

For the look I choose a border over the foreground or background. Input fields like this one probably use their own colours for changed or unknown values, and two owners of one colour would overwrite each other. The border in place is remembered when the frame goes on and put back when it comes off. A flag records whether the frame is showing; without it, a second violation in a row would store the coloured frame as the normal border and the field would never recover.

Take a door that is not a K412, the default limit of 2, and a plan with three time zones, which isMaxTimeZoneAlarm probably reports as a violation. Today, selecting it leaves the field as it was, and only getRangeViolation(412) shows text 5507 and returns false. With the new code the frame appears as soon as the selection event has been processed, and getRangeViolation(412) still shows the same text and returns false. If setMaxTimeZone(3) is then called, the alarm presumably ends, and the next queued update restores the previous border without the user touching anything.

As a second example, take the same plan with a K412 door. The class comment says such a door is exempt, so getRangeViolation(412) returns true today and goes on doing so. The frame stays off as well, since it gets its answer from the same method. Switching from that door to another type through loadData turns the frame on, although the selection itself may not have changed at all.

Two states of the field need care. After setUnknownValue there may be no selected entry, so the update first looks at getSelectedIndex and treats a negative index as nothing to frame. A missing plan is treated the same way. I apply this only to the frame; getRangeViolation passes on whatever plan it receives exactly as before, because altering its outcome is not part of this work. How the field represents an unknown value internally still has to be checked.

The constructor also has a branch that builds no field, when the parent is not a JPanel. In that case n412 stays null, and setMaxTimeZone still works today because it only stores a number. A queued update would then fail later on the event thread, far from its cause. The method that queues the update therefore returns at once when there is no field, and setMaxTimeZone keeps working on such an object.

One gap remains by design. If the times inside the selected plan are edited in place, the field probably sends no selection event, so the frame can lag behind. To limit that, getRangeViolation also requests an update for 412. At the latest when the check refuses a plan, the frame agrees with the message, and it also disappears once a corrected plan passes. Watching every plan for internal changes would reach well beyond this class.

A test should pin down the transitions after letting the event queue drain: the frame on for a refused plan, off for an accepted one, off for a K412 door, off with no door, and off after the limit is raised. It should also trigger two violations in a row and then an accepted plan, checking that the border is the very one the field started with. Finally it should confirm that the return value of getRangeViolation is the same for 412 and for other numbers as it is now.

@@ -2,7 +2,8 @@
  * Shows the week plan parameter N412 in a single field and checks it against a maximum number of
  * time zones. As in the other panels, the field is built only when the parent is a JPanel, and
  * loadData stores the door before delegating to the base class. getRangeViolation rejects a week
- * plan with too many time zones, unless no door is set or the door is a K412.
+ * plan with too many time zones, unless no door is set or the door is a K412. The field carries a
+ * coloured frame while its selected week plan would be rejected that way.
  */
 package com.dalrato.tmssoft.layout;
 
@@ -13,8 +14,13 @@
 import com.dalrato.tmssoft.tool.WeekPlan;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  *
@@ -30,6 +36,21 @@
 	 * Limit used by the time zone check. It stays 2 until setMaxTimeZone changes it.
 	 */
 	private int maxTimeZone = 2;
+
+	/**
+	 * Colour of the frame around the field while the selected week plan has too many time zones.
+	 */
+	private static final Color ALARM_COLOR = new Color(168,0,84);
+
+	/**
+	 * Border of the field without the frame. It is put back when the frame is removed.
+	 */
+	private Border normalBorder = null;
+
+	/**
+	 * True while the field carries the frame.
+	 */
+	private boolean timeZoneFramed = false;
 
 	//~ Konstruktoren ................................
 	public TMSParameterN412( Object parent ) {
@@ -48,7 +69,11 @@
 	private final void init(){
 
 		n412    = new InputWeekPlansCB("N", 412, 1748, 1.0);
-		final Color color = new Color(168,0,84);
+		n412.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateTimeZoneFrameLater();
+			}
+		});
 
 		myComponents = new Object[] {n412};
 
@@ -63,6 +88,7 @@
 
 	public void setMaxTimeZone(int maxTimeZone) {
 		this.maxTimeZone = maxTimeZone;
+		updateTimeZoneFrameLater();
 	}
 
 	public boolean loadData(DoorDeviceAddress p_door, boolean aaa, boolean setAll) {
@@ -74,6 +100,8 @@
 		catch(Exception ex){
 			error.setError(ex, true);
 		}
+		// The door is stored even if loading fails, and the time zone check depends on it.
+		updateTimeZoneFrameLater();
 		return ret;
 	}
 
@@ -83,6 +111,8 @@
 		switch (dbNum) {
 		case 412:
 			final WeekPlan wp = n412.getWeekPlan();
+			// The plan may have been edited since it was selected.
+			updateTimeZoneFrameLater();
 			// On a violation, an error with ini text 5507 is shown and false is returned. Every
 			// other parameter number passes.
 			if(isMaxTimeZoneAlarm(wp)){
@@ -107,10 +137,48 @@
 
 
 	/**
-	 * Delegates to the week plan field, which marks its own value as unknown.
+	 * Updates the frame after the current event. While the list of week plans is being replaced,
+	 * the field can report selections that are not final yet.
+	 */
+	private void updateTimeZoneFrameLater(){
+		// Without a JPanel as parent there is no field.
+		if ( n412 == null )
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateTimeZoneFrame();
+			}
+		});
+	}
+
+	//Rahmen setzen oder entfernen, nach derselben Regel wie getRangeViolation
+	private void updateTimeZoneFrame(){
+		boolean alarm = false;
+		// With an unknown value there may be no selected week plan.
+		if ( n412.getSelectedIndex() >= 0 ){
+			final WeekPlan wp = n412.getWeekPlan();
+			alarm = wp != null && isMaxTimeZoneAlarm(wp);
+		}
+		// Unchanged: otherwise the frame itself would be kept as the normal border.
+		if ( alarm == timeZoneFramed )
+			return;
+		if ( alarm ){
+			normalBorder = n412.getBorder();
+			n412.setBorder(BorderFactory.createLineBorder(ALARM_COLOR, 2));
+		}
+		else{
+			n412.setBorder(normalBorder);
+		}
+		timeZoneFramed = alarm;
+	}
+
+	/**
+	 * Delegates to the week plan field, which marks its own value as unknown, and updates the
+	 * time zone frame.
 	 */
 	public void updateUnknownValue(){
 		n412.setUnknownValue();
+		updateTimeZoneFrameLater();
 	}
 
 } // ============================================================================
